MutableDoubleState treats every difference between the stored and the incoming double as a change, however small. A holder fed by a progress value or a measurement therefore writes and notifies for steps nobody can see, and tiny disagreements fail to merge. Let whoever creates a holder optionally state how large a difference still counts as no change, for both setting and merging. Reject a negative, infinite or NaN limit. There must also be a way to store a final value precisely despite the limit. Holders created as today must behave exactly as now, and the parcelled form must not change.

The write path decides whether anything happened with a single test, doubleStateRecord.value == value. If it holds, the method returns early with no write notification; otherwise it takes the lock and asks for a writable record. That is right for a discrete number but strict for a continuous one, where two successive values almost never compare equal. The merge path has the same strictness: previous.value == the applied value, or null.

The need is real in this program, because ProgressContinuation pushes a progress double into one of these holders through setDoubleValue. Progress is the typical value that moves in steps far smaller than anything a reader cares about. Today each caller that wants to thin out such steps has to read the state, compare and then decide, which spreads the rule over the call sites and leaves merging untouched.

The limit belongs to the holder, fixed at construction. An extra argument on each set would let two writers disagree about what counts as a change, and mergeRecords, which receives only records, would have no way to learn it. So I add a final tolerance field and a second constructor that takes it. The existing one-argument constructor delegates with 0.0, so existing construction compiles and means what it did.

The comparison goes into one helper, isWithinTolerance, used by both the setter and the merge. It tests first == second before Math.abs(first - second) <= tolerance. The first half is not redundant: subtracting positive infinity from itself gives NaN, and NaN <= tolerance is false, so without it a holder at infinity would write again for the same infinity, which it does not do today. With a tolerance of 0.0 the second half accepts only a difference of zero, and finite doubles differ by zero only when they are equal, so the default gives the same answers as the plain ==.

NaN keeps its present treatment. NaN == NaN is false and any difference involving NaN is NaN, so a NaN never matches and always writes, whatever the tolerance. The pair 0.0 and -0.0 still counts as equal. A finite value moving to infinity has an infinite difference, which no finite tolerance covers, so it is written. That is one reason to refuse an infinite tolerance; the other is that it would swallow every finite change. A negative or NaN tolerance has no sensible meaning, so the constructor throws IllegalArgumentException for those too.

Take a holder at 0.5 receiving 0.5004. Under the present lines 0.5 == 0.5004 is false and the value is written. With a tolerance of 0.001 the difference is about 0.0004, so the setter returns early and the holder stays at 0.5. A following 0.5008 is also skipped, but 0.5012 is about 0.0012 away and gets written. The comparison is always against the stored value, not the last one offered, so a slow drift cannot go unnoticed for ever; it surfaces once it exceeds the limit.

That same rule creates a trap at the end of a movement. If the stored progress is 0.9995 and the last value is 1.0, the difference is about 0.0005 and the tolerant setter would leave the holder at 0.9995 for good. A caller needs a way to land on the end value, so I add setExactDoubleValue, which keeps the plain == test and otherwise writes. For 0.9995 and 1.0 it writes 1.0. With the default tolerance the two setters behave alike.

Both setters need the same locked write, so I move it into a private writeValue that receives the record read before the check. The order stays as it is: the current record is read first, then this.record, then the lock is taken, and writableRecord gets the same arguments as before. Copying the synchronized block into a second method would work too, but two copies of that sequence could drift apart.

For merging, previous 0.5 and applied 0.5004 give null today. With the 0.001 tolerance they count as agreeing and stateRecord2 is returned, as it already is for equal values. I considered leaving merge strict, but then a difference the setter ignores would still be a conflict. The cost is that a value stored with setExactDoubleValue can yield to a nearby one when snapshots merge, and the comment on that method says so.

Parceling needs a decision. writeToParcel writes one double, and whatever reads it back probably expects just that, so appending the tolerance would change the format. I leave it alone and state in a comment that the tolerance is not included. A holder restored from a parcel is then probably strict, which still has to be checked at the creator; an owner that wants the limit back has to build its own holder from the restored value. Boxed writes need nothing extra, since setValue goes around the double accessors as the header says.

Tests should pin the default first: equal values skip, 0.5 to 0.5004 writes, infinity to infinity skips, NaN to NaN writes. Then a tolerance of 0.001 with the 0.5004, 0.5008, 0.5012 sequence, the exact write of 1.0 over 0.9995, and a merge just inside and just outside the limit. The rejected tolerances -1.0, NaN and infinity deserve one case each. I would avoid asserting on a difference exactly at the limit with decimal fractions, because rounding decides it; 1.0 and 1.5 with a tolerance of 0.5 is exact and shows that the bound is inclusive.

@@ -2,7 +2,8 @@
  * Holds a double as snapshot state. Values live in a chain of DoubleStateRecord objects headed by
  * record; reads go through SnapshotKt.readable, and writes go through SnapshotKt.writableRecord
  * under SnapshotKt.lock. getValue and setValue box and unbox around the double accessors, and
- * parceling writes only the current double.
+ * parceling writes only the current double. An optional tolerance, fixed at construction, makes
+ * setDoubleValue and mergeRecords treat values that lie close together as equal.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
     public DoubleStateRecord record;
 
+    // Largest difference that still counts as no change. At 0.0 only values equal under == match.
+    private final double tolerance;
+
     public MutableDoubleState(double value) {
+        this(value, 0.0d);
+    }
+
+    /*
+     * Creates a state that ignores changes no larger than tolerance. The tolerance must be finite
+     * and not negative.
+     */
+    public MutableDoubleState(double value, double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         DoubleStateRecord doubleStateRecord = new DoubleStateRecord(snapshot.getId(), value);
         // Outside the global snapshot, a second record tagged with id 1 and holding the same value
@@ -39,9 +56,9 @@
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         DoubleStateRecord previous = (DoubleStateRecord) stateRecord2;
-        // Only equal previous and applied values merge, and the previous record is returned; any
-        // difference returns null.
-        if (previous.value == ((DoubleStateRecord) stateRecord3).value) {
+        // Previous and applied values merge when they match within the tolerance, and the previous
+        // record is returned; anything else returns null.
+        if (isWithinTolerance(previous.value, ((DoubleStateRecord) stateRecord3).value)) {
             return stateRecord2;
         }
         return null;
@@ -66,14 +83,37 @@
         return ((DoubleStateRecord) SnapshotKt.readable(this.record, this)).value;
     }
 
+    private boolean isWithinTolerance(double first, double second) {
+        // The == test comes first because equal infinities have a NaN difference.
+        return first == second || Math.abs(first - second) <= this.tolerance;
+    }
+
     public final void setDoubleValue(double value) {
-        Snapshot snapshot;
         DoubleStateRecord doubleStateRecord = (DoubleStateRecord) SnapshotKt.current(this.record);
-        // An equal value returns early with no write notification. Because this test uses ==, a
-        // NaN never matches and always writes, while 0.0 and -0.0 count as equal.
+        // A value within the tolerance of the stored one returns early with no write notification.
+        // A NaN never matches and always writes, while 0.0 and -0.0 count as equal.
+        if (isWithinTolerance(doubleStateRecord.value, value)) {
+            return;
+        }
+        writeValue(doubleStateRecord, value);
+    }
+
+    /*
+     * Stores value even when it lies within the tolerance, for example to land on the end value of
+     * a movement. Only a value equal under == is skipped. A later merge of snapshots still applies
+     * the tolerance.
+     */
+    public final void setExactDoubleValue(double value) {
+        DoubleStateRecord doubleStateRecord = (DoubleStateRecord) SnapshotKt.current(this.record);
         if (doubleStateRecord.value == value) {
             return;
         }
+        writeValue(doubleStateRecord, value);
+    }
+
+    // Writes without comparing; doubleStateRecord is the current record the caller has checked.
+    private void writeValue(DoubleStateRecord doubleStateRecord, double value) {
+        Snapshot snapshot;
         DoubleStateRecord doubleStateRecord2 = this.record;
         synchronized (SnapshotKt.lock) {
             snapshot = SnapshotKt.currentSnapshot();
@@ -97,6 +137,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The tolerance is left out so that the parcelled form stays a single double.
         parcel.writeDouble(getDoubleValue());
     }
 }
